The public event date picker accepts whatever preset range it gets, so an end before the start, or an end with no start, becomes an impossible selection. Such an end should be ignored, leaving the start, if any, as an open selection. Valid ranges must behave as today.

initDates takes the two millisecond values from the arguments and never compares them. The only special case is an end of 0 next to a positive start, which gives a null endDate. Every other pair goes straight into startDate and endDate, so a reversed pair becomes a reversed range. PublicEventCreateFragment hands over its view model's start and end directly, and moving the start past an old end there could probably produce such a pair. The submit button is enabled for any positive start, so the user can probably confirm the reversed range without touching a day.

With start 1700000000000 (14 November 2023 UTC) and end 1699900000000 (13 November), the present code gives an endDate a day before startDate. Once the end is reset to 0 first, the existing expression yields a null endDate and the 14th stays as an open start, which a later click can complete. With start 0 and end 1700000000000, the present code spans from 1 January 1970 to November 2023. Afterwards both fields sit at the epoch, exactly as when neither value is preset, and the first click starts a new range.

I prefer dropping the end to swapping the two values. A swap would invent a start the caller never gave, and it makes no sense when the start is missing. Normalising the millis before the DateTime objects are built also lets the current null rule do the rest, so the construction lines stay as they are. The comment above them says endDate is null only for a start without an end, which stops being the full story, so it needs rewording. The newInstance description should tell callers as well.

Equal values must survive, since a single day with the same start and end is legitimate; hence a strict comparison. A test should pin down the reversed pair, the end without a start, the equal pair and an ordinary forward range, the last two keeping their end. The view model probably receives the raw end value separately, so whether it relies on the order still has to be checked.

@@ -74,7 +74,8 @@
 
     /**
      * Start and end millis of 0 mean no preset range, in which case initDates opens the calendar
-     * on the current month.
+     * on the current month. An end without a start, or one earlier than the start, is ignored: a
+     * given start is then kept as a selection whose end is still open.
      */
     public static PublicEventDateSelectDialogFragment newInstance(long norroTiaId, int color, long startDateMillis, long endDateMillis) {
         PublicEventDateSelectDialogFragment fragment = new PublicEventDateSelectDialogFragment();
@@ -133,9 +134,16 @@
         if (args != null) {
             endDateMillis = args.getLong(EXTRA_END_DATE, 0);
         }
+        // An end needs a start that is not after it. Without this check a reversed pair would be
+        // selected as it is, and an end alone would span everything since the epoch. Equal values
+        // are a valid single day and are kept.
+        boolean hasStart = startDateMillis != 0;
+        if (!hasStart || endDateMillis < startDateMillis) {
+            endDateMillis = 0;
+        }
         // Millis of 0 still give a non-null DateTime at the epoch, so startDate is never null after
-        // this. endDate is null only when a start is preset without an end, so a later click sets
-        // the end. Otherwise the first day click takes the branch that starts a new range.
+        // this. endDate is null only when a start is preset without a usable end, so a later click
+        // sets the end. Otherwise the first day click takes the branch that starts a new range.
         startDate = new DateTime(DateTimeZone.UTC).withMillis(startDateMillis);
         endDate = endDateMillis == 0 && startDateMillis > 0 ? null : new DateTime(DateTimeZone.UTC).withMillis(endDateMillis);
         if (startDateMillis > 0) {
